When a device is shared with nobody, the shared-users screen shows only the device header and the "shared users" title, which looks the same as a request that is still loading or has failed. After a successful response with no shared users, the list should say so.

Today `sharedUserDevices` starts as an empty `ArrayList`. `getCount` returns `2 + sharedUserDevices.size()`, so a device with no shared users gives exactly two rows: the device header and the list title. That is also what shows before the request returns, and what stays on screen after a failure, since neither `onFailure` nor the error branch touches the list. The user cannot tell "shared with nobody" apart from "still loading" or "failed".

To tell the states apart, the adapter has to know whether a response has arrived. I could add a separate boolean that the UI-thread runnable sets. But the runnable already replaces `sharedUserDevices` with a fresh list on every successful response. If the field starts as null, null can mean "not loaded yet" with no extra state to keep in sync. Only this activity touches the field. The generated subclass probably just calls `init()` and does not read it.

With that, `getCount` returns 2 while the field is null. Once it is set, it returns `2 + Math.max(1, size)`, so an empty list still gets one row at position 2. In `getView`, the default branch checks for an empty list before indexing. It puts a short "not shared" text in the title, clears the subtitle and stops. Non-empty lists keep the existing `position - 2` mapping. The arrow is hidden by setting alpha to 0 before that check, so both kinds of row keep the arrow hidden. The default branch is only reached when `getCount` exceeds 2, which means the field is non-null there. A failed or erroring request leaves the field null, so the false "not shared" message never appears. The field needs a doc comment and the `getCount` comment needs updating to describe the new meaning.

Examples. Before any response, the count is 2 under both the present and new code. A successful response holding only the master now gives 3 rows, with row 2 showing the empty message; the present code gives 2. A response with three shared users gives 5 rows under both, and row 4 still shows index 2. A test should pin down these three counts and the text of row 2 in the empty case.

@@ -54,7 +54,11 @@
      * Null until a response sets it; if several MASTER entries came back, the last one wins.
      */
     UserDevice masterUserDevice;
-    List<UserDevice> sharedUserDevices = new ArrayList<>();
+    /**
+     * Null until the first successful response, so an empty list means the device really is
+     * shared with nobody rather than still loading.
+     */
+    List<UserDevice> sharedUserDevices;
     SharedInfoAdapter sharedInfoAdapter;
 
     @AfterViews
@@ -119,9 +123,11 @@
 
         @Override
         public int getCount() {
-            // Two fixed rows plus one per shared user, e.g. three shared users give five rows;
-            // with none the header and title still show.
-            return 2 + sharedUserDevices.size();
+            // Two fixed rows plus one per shared user, e.g. three shared users give five rows.
+            // Before a response only the two fixed rows show; once loaded with no shared users a
+            // third row says so.
+            if (sharedUserDevices == null) return 2;
+            return 2 + Math.max(1, sharedUserDevices.size());
         }
 
         @Override
@@ -168,13 +174,19 @@
                     TextView titleTextView = (TextView) rowView.findViewById(R.id.titleTextView);
                     TextView subTextView = (TextView) rowView.findViewById(R.id.subTextView);
                     ImageView arrowIamgeView = (ImageView) rowView.findViewById(R.id.arrowIamgeView);
+                    // Alpha 0 hides the arrow but keeps its space in the row.
+                    arrowIamgeView.setAlpha(0);
+                    if (sharedUserDevices.isEmpty()) {
+                        // Loaded but shared with nobody: one row says so instead of an empty list.
+                        titleTextView.setText("Not shared with anyone yet.");
+                        subTextView.setText("");
+                        break;
+                    }
                     // Rows from 2 on map to sharedUserDevices shifted by the two fixed rows, e.g.
                     // row 4 shows the entry at index 2.
                     UserDevice sharedUserDevice = sharedUserDevices.get(position - 2);
                     titleTextView.setText(sharedUserDevice.getUser().getUsername());
                     subTextView.setText(sharedUserDevice.getUser().getEmail());
-                    // Alpha 0 hides the arrow but keeps its space in the row.
-                    arrowIamgeView.setAlpha(0);
                     break;
             }
             return rowView;
